A feed post can report a comment total that contradicts the comments it carries. If the count was never filled in, the feed line reads "查看全部null条评论". If the count lags behind, the line can promise 0 comments for a post that carries some. The reported total should never be below the number of carried comments that have both a nickname and a text, and a missing or blank total should read as that number, "0" when there are none. Totals that are high enough, or not plain whole numbers, must come back exactly as they were set.

Today getComment_num hands back the comment_num field and nothing else. The header comment says as much: nothing computes, and every field is read back unchanged. The post also carries its comments, though, so it holds two statements about the same fact, and nothing reconciles them. When the total is missing or too small, the bean passes on a number that its own comment list disproves.

The effect reaches the screen. DynamicAdapter builds its line by joining "查看全部", the result of getComment_num() and "条评论", so a null total is printed as the word null. A total of "0" beside two real comments gives a line saying there are none. I do not know how often the backend sends such posts, but nothing in the getter prevents either result.

The rule I want is a lower bound. The carried list is probably only a preview of the full thread, so a total above its size is normal and must be trusted. A total below it cannot be right, because those comments are already here. Replacing the total with the list size every time would be wrong: "120" with three carried comments would shrink to "3". So the getter only raises the value, and it uses the carried number outright when the total is null or blank.

I make the correction on reading, not in the setters. The total and the comments arrive separately and in no guaranteed order, so a setter would have to handle both sequences, and a parser that fills fields directly would probably skip it altogether. Working it out in getComment_num also leaves the stored value untouched and stays right if the comment list changes later. Patching the text in the adapter would fix one line on one screen, while the contradiction belongs to the post itself.

Which entries count needs care. The adapter already checks whether the first comment has an empty nickname or empty content, which suggests that placeholder entries probably occur. If I counted raw list size, a post with total "0" and one blank entry would start claiming one comment. I therefore count only entries where both the nickname and the text are non-empty. An absent comment block, an absent list or a null entry contributes nothing, so asking for the total does not introduce a new failure on a sparsely filled post.

Take a post whose comment_num is null and which carries two complete comments. The present getter returns null and the line reads "查看全部null条评论"; with the new one it returns "2". With comment_num "0" and the same two comments, the result moves from "0" to "2". With "120" it is "120" both before and after. With "0" and a single entry whose nickname is empty, it stays "0", because that entry is not counted.

The total is text, so it may not parse. Something already shortened for display, such as "99+", throws NumberFormatException, and I deliberately let that fall through to returning the text as it stands, since guessing its value would be worse than trusting it. I parse a trimmed copy as a long, but when the total is high enough I return the original string, so surrounding spaces or leading zeros are not silently rewritten. A negative total is below any count, so "-1" with no comments reads as "0". The return type stays String, and the adapter's concatenation needs no change. The header comment becomes false once one getter stops being a plain read, so it has to name the exception, and the field deserves a remark that its raw value may be behind.

A test should pin null and blank totals with and without comments, a total below, equal to and above the carried number, "99+" returned untouched, and a list mixing complete entries with ones lacking a nickname or a text. It should also set the total and the comments in both orders and expect the same answer, since that independence is the main reason for deciding at read time.

@@ -1,8 +1,8 @@
 /*
  * Stores one feed post as plain fields plus a nested comment block. The outer class holds author,
  * text, place, timing and counters, and CommentBean wraps a list of entries that each carry only a
- * nickname and text. Nothing here computes or validates: every field is set from outside and read
- * back unchanged.
+ * nickname and text. Every field is set from outside and read back unchanged, except comment_num,
+ * which never reads lower than the number of complete comments the post carries.
  */
 package com.ixvera.yirenrecruit.bean;
 
@@ -20,6 +20,10 @@
      */
     private String distance;
     private String create_time;
+    /**
+     * The total as it was set, which can be missing or lag behind the carried comments;
+     * getComment_num makes up for that.
+     */
     private String comment_num;
     /**
      * Primitive ints default to 0 when never set, so an unset is_like or type can't be told apart
@@ -85,7 +89,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The total number of comments. A missing total, or one below the number of complete comments
+     * carried by this post, is replaced by that number.
+     */
     public String getComment_num() {
+        int carried = comment == null ? 0 : comment.countComplete();
+        if (comment_num == null || comment_num.trim().length() == 0) {
+            return String.valueOf(carried);
+        }
+        try {
+            if (Long.parseLong(comment_num.trim()) < carried) {
+                return String.valueOf(carried);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+": trust the text as it stands.
+        }
         return comment_num;
     }
 
@@ -137,10 +156,28 @@
             this.data = data;
         }
 
+        /** Counts the entries that have both a nickname and a text. */
+        private int countComplete() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.hasNicknameAndContent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         /** A comment. */
         public static class DataBean {
             private String user_nickname;
             private String content;
+
+            private boolean hasNicknameAndContent() {
+                return user_nickname != null && user_nickname.length() > 0
+                        && content != null && content.length() > 0;
+            }
 
             public String getUser_nickname() {
                 return user_nickname;
